A single filter-result loader cannot be reused. Calling setParams a second time, for the next page or a changed filter, tacks another query onto the URL that is already built. The collected rows also cannot be reset. Paging and re-filtering should work on one instance.

Today setParams builds the request as url = url + "?l=" + level and so on. Because url is the field itself, each call appends to whatever the previous call produced. Take level "a", price "b", pai "c", bian "d" and size 10. A first call with page 1 and a second with page 2 leave the URL ending in "&page=1&pageSize=10?l=a&p=b&pl=c&bsx=d&page=2&pageSize=10". That is a request the server cannot sensibly read. Separately, dataList is documented as never cleared, so rows keep piling up. That suits "load more" paging. It does not suit starting a new filter, and a caller has no way to reset it.

I keep the query-free address in a final baseUrl field, initialised from url, and make setParams start from it every time. With the same values and page 2, the URL becomes the base followed by "?l=a&p=b&pl=c&bsx=d&page=2&pageSize=10", whatever was set before. The url field and its initial value stay where they are, so getResult keeps requesting the same address. A first call on a fresh instance produces exactly the URL it produces today.

For the results I add a public clearResults that empties dataList. I considered clearing automatically inside setParams, or when the page index looks like the first page. That would break the accumulating behaviour the existing comment promises for paging, and it would guess at whether pages start at 0 or 1. An explicit call keeps paging append-only and lets the caller decide when a new filter begins. The Handler receives this same list object, so clearing it also empties what the UI already holds. I state that in the method comment and rewrite the field comment, since "never cleared" would no longer be true.

A test should call setParams twice and check that the URL holds exactly one "?" and only the second page index. It should also check that after clearResults, parsing a body with two rows leaves exactly two entries rather than adding to earlier ones.

@@ -31,11 +31,22 @@
 	private String url = "http://www.carapp.example/xuanche/m_tiaojianXuanche.x";
 	private Handler handler;
 
+	/** The URL without a query string; setParams always starts from it. */
+	private final String baseUrl = url;
+
 	/**
-	 * Never cleared here, so pages parsed by the same instance accumulate, and the Handler
+	 * Pages parsed by the same instance accumulate until clearResults is called, and the Handler
 	 * receives this instance.
 	 */
 	private List<FilterCar> dataList = ListUtil.newArrayList();
+
+	/**
+	 * Empties the collected rows, e.g. before running a new filter. The list already sent to the
+	 * Handler is this same instance and is emptied too.
+	 */
+	public void clearResults() {
+		dataList.clear();
+	}
 	
 	public AsyncHttpGetFilterResult(Handler handler) {
 		this.handler = handler;
@@ -43,8 +54,9 @@
 
 	public void setParams(String level, String price, String pai, String bian, int pageIndex, int pageSize) {
 		// Values are concatenated without URL encoding; e.g. level "a", price "b", pai "c", bian
-		// "d", page 2, size 10 gives ?l=a&p=b&pl=c&bsx=d&page=2&pageSize=10.
-		url = url + "?l=" + level + "&p=" + price + "&pl=" + pai + "&bsx=" + bian + "&page=" + pageIndex
+		// "d", page 2, size 10 gives ?l=a&p=b&pl=c&bsx=d&page=2&pageSize=10. Each call replaces the
+		// previous query, so the same instance can fetch further pages or a new filter.
+		url = baseUrl + "?l=" + level + "&p=" + price + "&pl=" + pai + "&bsx=" + bian + "&page=" + pageIndex
 				+ "&pageSize=" + pageSize;
 	}
 
